Reloading the favourites list while a later page is still loading goes wrong. The reload is only logged and never happens. When the in-flight page arrives, it is taken for the first page because the cursor was reset in the meantime. The cached list is then replaced by that page's tracks, observers get it as a fresh first page, and the list counts as up to date. Pull-to-refresh during a "load more" therefore shows the wrong tracks and skips the real first page. A reload asked for at any time should take effect, and a page requested for an outdated cursor should never be applied.

Today getFavoriteListRemote guards against overlapping loads with isRequesting. If a request is in flight, any further call only logs "getFavoriteListRemote is requesting" and returns. The fragment reloads by setting mLastCursor to "" and then calling getFavoriteListRemote, and loads more through getMoreFavoriteList, which goes through the same method. The success handler decides whether the arriving page is the first one by calling TextUtils.isEmpty on mLastCursor at the moment the response arrives, not on the cursor the request was sent with.

Those two facts together cause the bug. Say page two is loading with mLastCursor equal to "c2", and the user pulls to refresh. The fragment sets mLastCursor to "" and calls getFavoriteListRemote. The call sees isRequesting set and is dropped. When page two arrives, mLastCursor is empty, so the handler clears mMusicList and sets isDirtyList to false. It then adds page two's tracks and posts a CollectMusicPage with isFirstPage true. Finally it sets mLastCursor to page two's nextCursor, say "c3". The view shows page two as if it were the top of the list, the real first page is never fetched, the dirty flag says all is fresh, and the next "load more" continues from "c3".

The root cause is that the response is judged against mutable state that callers may move while the request is in flight. My fix captures the cursor a request is sent with in a final local, requestCursor, and judges the response against that. I also store it in a new field, mRequestCursor, so a call that arrives while busy can compare the cursor it wants with the cursor in flight. The first-page checks, both the one that clears the list and isFirstPage, then use requestCursor. The comment that relied on reading mLastCursor before it advances becomes simpler.

A response is stale when mLastCursor no longer equals requestCursor at arrival. In that case the handler logs and returns. It leaves the list, the dirty flag, the LiveData and the moved cursor alone. The error handler does the same: a failure for an abandoned page is logged but not posted to statusLiveData, because observers would otherwise show an error for a page they no longer asked for. A failure for the current page still goes to statusLiveData with the cursor unchanged, as the existing comment says.

Dropping the stale page alone is not enough, because the reload call itself was thrown away. So the busy branch now records a pending load in a new flag, isReloadPending, when the wanted cursor differs from mRequestCursor. The doFinally action, which already clears isRequesting, then clears the flag and calls getFavoriteListRemote again. By then isRequesting is false, so the new request goes out with whatever mLastCursor is, "" in the refresh case. The comparison with mRequestCursor keeps the old behaviour where it was right. Two quick "load more" calls during page two's load both see "c2" against "c2", so the second is still only logged. A refresh while the first page itself is loading sees "" against "", so nothing is queued and the arriving first page is used as before.

I considered letting the busy call dispose the in-flight request and start a new one straight away. Disposing only that one request would mean keeping its Disposable apart from the CompositeDisposable, and the guard's meaning of "no overlapping loads" would change. Queueing through doFinally keeps one request at a time and needs only a flag.

doFinally also runs when the subscription is disposed, and onCleared disposes the CompositeDisposable. A queued reload must not start after the view model is cleared, so the rerun first checks that disposables is not disposed. The flag is cleared either way so it does not linger. doFinally sits after observeOn, so it runs on the main thread, where the next request's LiveData and toast work already expects to run.

mRequestCursor starts empty in the constructor, like mLastCursor, although TextUtils.equals would also cope with null. Another case: if a caller resets the cursor without calling getFavoriteListRemote, the stale page is still dropped and nothing is queued. The list then waits for the caller's next load, which is better than applying a wrong page. The fields follow the file's existing style of public, plainly named state. Caller code keeps compiling: setting mLastCursor directly and calling getFavoriteListRemote or getMoreFavoriteList work as before.

Under the new code, the earlier example goes like this. The refresh call sees "" against "c2" and sets isReloadPending. Page two arrives and is dropped, so mMusicList keeps its old content and mLastCursor stays "". doFinally clears isRequesting and runs the queued load with "". The first page then clears the list, clears the dirty flag and posts isFirstPage true. In the plain case, page two requested with "c2" and arriving while mLastCursor is still "c2" is appended and posted with isFirstPage false, and the cursor moves to nextCursor, exactly as today.

A test should pin down several cases. A reset plus reload during a later-page load must yield exactly one first-page post with the first page's tracks and no post of the stale page. A second "load more" during a load must not queue anything. A stale failure must not reach statusLiveData. A pending reload must not start after onCleared.

@@ -85,6 +85,16 @@
      */
     public boolean isRequesting;
     /**
+     * Cursor the request in flight was sent with, so a call made meanwhile can tell whether it asks
+     * for a different page.
+     */
+    public String mRequestCursor;
+    /**
+     * Set when a load for a moved cursor is asked for while a request is in flight, so it runs as
+     * soon as that request ends instead of being dropped.
+     */
+    public boolean isReloadPending;
+    /**
      * Taken once, so every event this instance posts carries the same value, and
      * onMusicCollectionEvent can tell its own events apart.
      */
@@ -117,6 +127,7 @@
         this.removeLiveData = new MutableLiveData<>();
         this.mMusicList = new ArrayList<>();
         this.mLastCursor = this.empty(StringCompanionObject.INSTANCE);
+        this.mRequestCursor = this.empty(StringCompanionObject.INSTANCE);
         this.isDirtyList = true;
         this.objectContext = this.toString();
         // Registers this instance for bus messages, which reach onMusicCollectionEvent; onCleared
@@ -231,14 +242,23 @@
 
     /**
      * Requests up to 20 favourites from mLastCursor on, or the first page when the cursor is
-     * empty. While a request is pending, further calls are only logged, so repeated calls do not
-     * start overlapping loads.
+     * empty. While a request is pending, further calls for the same cursor are only logged, so
+     * repeated calls do not start overlapping loads. A call made after the cursor was moved, for
+     * example reset to reload from the top, is kept and runs once the pending request ends; the
+     * page that request returns is then dropped.
      */
     @SuppressLint("CheckResult")
     public final void getFavoriteListRemote() {
         if (this.isRequesting) {
+            if (!TextUtils.equals(this.mLastCursor, this.mRequestCursor)) {
+                this.isReloadPending = true;
+            }
             Logger.info("MusicCollectionViewModel", "getFavoriteListRemote is requesting");
         } else {
+            // The page is matched against this cursor when it arrives, not against mLastCursor,
+            // which callers may move while the request is in flight.
+            final String requestCursor = this.mLastCursor;
+            this.mRequestCursor = requestCursor;
             MusicBeatConfigRepo.getInstance().getFavoriteMusicList(this.mLastCursor, "", 20).map(MusicListMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public final void accept(Disposable it) {
@@ -252,12 +272,27 @@
                     // each case.
                     MusicCollectionViewModel.this.isRequesting = false;
                     Logger.info("MusicCollectionViewModel", "getFavoriteListRemote end");
+                    // Run a load that was asked for while this one was in flight, unless the view
+                    // model has been cleared.
+                    if (MusicCollectionViewModel.this.isReloadPending) {
+                        MusicCollectionViewModel.this.isReloadPending = false;
+                        if (!MusicCollectionViewModel.this.disposables.isDisposed()) {
+                            MusicCollectionViewModel.this.getFavoriteListRemote();
+                        }
+                    }
                 }
             }).subscribe(new Consumer<MusicTypeListDataResult.MusicListData>() {
                 @Override
                 public final void accept(MusicTypeListDataResult.MusicListData it) {
+                    // The cursor was moved while this page was loading, so the page no longer
+                    // follows the list the caller expects; drop it and keep the moved cursor.
+                    if (!TextUtils.equals(requestCursor, MusicCollectionViewModel.this.mLastCursor)) {
+                        Logger.info("MusicCollectionViewModel", "getFavoriteList drop stale page");
+                        return;
+                    }
+
                     // An empty cursor means the first page, which replaces the cached list.
-                    if (TextUtils.isEmpty(MusicCollectionViewModel.this.mLastCursor)) {
+                    if (TextUtils.isEmpty(requestCursor)) {
                         MusicCollectionViewModel.this.mMusicList.clear();
                         // A freshly loaded first page counts as up to date, so the dirty flag is
                         // cleared.
@@ -266,9 +301,8 @@
 
                     MusicCollectionViewModel.this.mMusicList.addAll(it.getMusicList());
                     MutableLiveData<CollectMusicPage> pageLiveData = MusicCollectionViewModel.this.getDataPageLiveData();
-                    // Read before mLastCursor is advanced below, so it still reflects the cursor
-                    // this page was requested with.
-                    boolean isFirstPage = TextUtils.isEmpty(MusicCollectionViewModel.this.mLastCursor);
+                    // Taken from the cursor this page was requested with.
+                    boolean isFirstPage = TextUtils.isEmpty(requestCursor);
                     // The result's isEnd is inverted into hasMore.
                     boolean hasMore = !it.isEnd;
                     List<MusicStoreInfoData> musicList = it.getMusicList();
@@ -280,6 +314,13 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable it) {
+                    // A failure of a page whose cursor was moved meanwhile is only logged; the load
+                    // asked for with the moved cursor reports its own outcome.
+                    if (!TextUtils.equals(requestCursor, MusicCollectionViewModel.this.mLastCursor)) {
+                        Logger.error("MusicCollectionViewModel", "getFavoriteList stale", it);
+                        return;
+                    }
+
                     // The cursor is left as it was, so a retry asks for the same page again.
                     MusicCollectionViewModel.this.getStatusLiveData().setValue(it);
                     Logger.error("MusicCollectionViewModel", "getFavoriteList", it);
